The media notification already subscribes to wired-headset plug events, but its receiver never acts on them. Today, unplugging a headset pauses playback through the becoming-noisy path, and plugging it back in does nothing, so the listener has to restart playback by hand every time. Add an opt-in behaviour: when a wired headset is reconnected, playback resumes if it was playing when the output was lost, and only within a configurable time window. A user's own pause or stop must not be undone. Replays of the old plug state that arrive at registration must be ignored. With the option off, behaviour stays exactly as it is now.

The receiver's intent filter in registerEvent lists Intent.ACTION_HEADSET_PLUG next to AudioManager.ACTION_AUDIO_BECOMING_NOISY. In onReceive, however, no branch compares the action with ACTION_HEADSET_PLUG, so every plug or unplug broadcast falls through the whole chain of ifs and is dropped. The noisy half of the story works: either the app's own ACTION_BECOMING_NOISY or the system's becoming-noisy broadcast calls onBecomingNoiseNotification, and the callback presumably pauses the player. The reconnect half is absent. The filter already shows that somebody intended to react to the headset, and the gap is what happens when it comes back.

Because MediaControlNotification is the callback, and INotificationCallBack lives elsewhere, I do not want to add a new callback method. Resuming can go through the existing onPlay hook. That forwards to onPlayNotification exactly as a PLAY button press does, and MediaNotification5's override of onPlay still runs. The resume path therefore looks to the rest of the program like an explicit play.

The core of the design is knowing why the player is paused. The receiver already keeps a Status that subclasses sync through changeStatus. Status alone cannot tell a pause caused by losing the output from a pause the user asked for. I add two pieces of receiver state. One is a flag that the pause came from an output change. The other is the elapsed-realtime moment when that happened. The noisy branch sets both, but only when status is PLAY at that moment, because a noisy event during a pause or stop must not later turn into a play. I set them before calling onBecomingNoiseNotification, because the callback may pause the player synchronously and a subclass may answer with changeStatus(PAUSE) before control returns.

Clearing rules decide whether user intent is respected. Any transition to PLAY clears the flag: the toggle from PAUSE, the explicit ACTION_PLAY, and changeStatus(PLAY). Playback has resumed by some other route, so there is nothing left to restore. changeStatus(STOP) also clears it, because a stopped player should never come back on its own. I deliberately leave an explicit ACTION_PAUSE and changeStatus(PAUSE) alone. Those are very likely the visible effect of the noisy pause itself, and clearing on them would make the feature never fire. unregisterEvent clears the state too, so a later registration cycle cannot resume on a stale unplug. Turning the option off clears it as well.

The obvious shortcut would be to treat a headset plug with state 1 as "play if paused". That would override a pause the user made with the headset still attached, so I reject it. Another shortcut would route the unplug state 0 to onBecomingNoiseNotification. The system already sends ACTION_AUDIO_BECOMING_NOISY on removal, so the callback would fire twice for one unplug. State 0 is therefore left to the noisy broadcast and only state 1 acts. Any state that is neither 0 nor 1, including the -1 default when the extra is missing, does nothing.

Headset plug is a sticky broadcast. The context registration made through ContextCompat.registerReceiver delivers the last sticky intent immediately, so registering with a headset attached produces a state 1 intent that describes the past, not a reconnection. BroadcastReceiver.isInitialStickyBroadcast() reports exactly that replay, and the new branch ignores the intent when it is true. The LocalBroadcastManager registration never replays sticky intents, so the check is harmless there.

The time window guards against a surprise many minutes later. Someone who unplugs, walks away and plugs in an hour afterwards probably does not expect the lesson to start talking. I keep the window in milliseconds with a default of 5 * 60 * 1000L, that is 300000 ms, and expose a setter and getter. Zero means no limit, and a negative value is rejected with an IllegalArgumentException because there is no sensible meaning for it. The comparison uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps counting in deep sleep. That fits a device left in a pocket between unplug and replug.

The feature is opt-in. mResumeOnHeadsetPlug defaults to false, and with it false the new branch only clears the flag on a plug and never calls onPlay. Nothing a caller sees changes unless a subclass or the owner switches the option on. MediaControlNotification's calls to registerEvent, unregisterEvent, updateMedia, stopMedia, dispose and ensureFocusOwner keep their signatures and results. MediaNotification5's changeStatus(PAUSE) and changeStatus(PLAY) calls keep working, and its PLAY call now also clears the flag, which is the intended behaviour.

A first example, with the option on and the default window. Status is PLAY and the wired headset is pulled at elapsed time 1000. The becoming-noisy broadcast arrives, the flag is set, the timestamp becomes 1000, and onBecomingNoiseNotification pauses the player. The subclass reports PAUSE through changeStatus, and the flag survives because PAUSE does not clear it. At elapsed time 61000 a headset plug with state 1 arrives. The difference is 60000, which is at most 300000, so onPlay runs, status becomes PLAY and the flag is cleared. Under the current code the same plug intent reaches onReceive, matches no branch, and the player stays paused.

A second example, same option. The user presses PAUSE while listening on the headset, so no noisy event happened, and later unplugs and replugs. On unplug the noisy branch sees status PAUSE and records nothing. The plug at state 1 finds the flag false, so nothing resumes, which matches today's behaviour. If the replug in the first example instead arrives at elapsed time 400000, the difference of 399000 exceeds 300000, so the flag is simply cleared and nothing plays.

One corner remains. If the noisy callback does not pause the player, status stays PLAY with the flag set. If the user later pauses with an explicit PAUSE, the flag survives. A replug within the window would then resume. The window bounds that case, and a toggle from PAUSE or any later play or stop clears it. I accept it rather than clear on explicit PAUSE, for the reason above.

The comments need to follow the behaviour. The class header gains a sentence on the headset resume. The registerEvent javadoc and the filter lines say the plug action is now consumed. changeStatus explains which statuses clear the output-change state. unregisterEvent notes that it clears that state along with the callback. The hook comment stays true, because resume goes through onPlay and so still forwards only when a callback is registered.

A test should pin the following down. A state 1 plug with the option off never calls onPlayNotification. With the option on, a noisy event while PLAY followed by changeStatus(PAUSE) and a state 1 plug calls onPlayNotification once and leaves status PLAY. A second plug afterwards does nothing. A plug whose isInitialStickyBroadcast is true is ignored. A state 0 plug calls nothing. changeStatus(STOP) between unplug and replug prevents the resume. A window of 0 resumes regardless of elapsed time. setResumeWindowMillis(-1) throws. The existing toggle, PLAY, PAUSE, next, previous and flip cases must give the same callback sequence as today.

@@ -5,6 +5,9 @@
  * stop/pause/play status that subclasses set through changeStatus, so the play/pause toggle knows
  * which way to go. Subclasses supply updateMedia and stopMedia. registerEvent must come before
  * unregisterEvent, which removes both registrations and clears the callback.
+ * When enabled through setResumeOnHeadsetPlug, reconnecting a wired headset resumes playback that
+ * was paused by an audio-becoming-noisy event, as long as the user has not played or stopped since
+ * and the reconnection falls inside the resume window.
  */
 package com.zalrarex.abceedanalytics.service.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,18 @@
     public static final String ACTION_STOP = "com.zalrarex.abceedanalytics.model.notification.android.action.STOP";
     public static final String NEXT_BUTTON_ID = "NEXT_BUTTON_ID";
     public static final String PREVIOUS_BUTTON_ID = "PREVIOUS_BUTTON_ID";
+    /**
+     * Extra carried by Intent.ACTION_HEADSET_PLUG: 1 when a wired headset is connected, 0 when it
+     * is removed.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+    /**
+     * How long after an output-change pause a reconnected headset may still resume playback,
+     * unless changed through setResumeWindowMillis.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public enum Status {
         STOP,
@@ -64,6 +80,15 @@
     private LocalBroadcastManager mBroadcastReceiver;
     private MediaNotificationReceive receiver = new MediaNotificationReceive();
     protected Context mContext;
+    /**
+     * Opt-in: when true, reconnecting a wired headset resumes playback that the receiver saw paused
+     * by a becoming-noisy event. Off by default so existing behaviour is unchanged.
+     */
+    private boolean mResumeOnHeadsetPlug = false;
+    /**
+     * Maximum time between the output-change pause and the reconnection; 0 means no limit.
+     */
+    private long mResumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
 
     class MediaNotificationReceive extends BroadcastReceiver {
 
@@ -72,6 +97,45 @@
          * or PAUSE action moves it off STOP.
          */
         Status status = Status.STOP;
+
+        /**
+         * Set when a becoming-noisy event arrives while status is PLAY, so a later headset plug
+         * knows the pause came from the output change and not from the user. Cleared whenever
+         * playback starts or stops by any other route.
+         */
+        boolean pausedByOutputChange = false;
+        long outputChangePausedAt = 0L;
+
+        void clearOutputChangePause() {
+            pausedByOutputChange = false;
+            outputChangePausedAt = 0L;
+        }
+
+        private boolean isWithinResumeWindow() {
+            if (mResumeWindowMillis == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - outputChangePausedAt <= mResumeWindowMillis;
+        }
+
+        /**
+         * Only a connection (state 1) acts; removal is left to the becoming-noisy broadcast that
+         * the system sends with it, so the pause is not reported twice.
+         */
+        private void handleHeadsetPlug(int state) {
+            if (state != HEADSET_PLUGGED) {
+                return;
+            }
+            boolean shouldResume = mResumeOnHeadsetPlug
+                    && pausedByOutputChange
+                    && status == Status.PAUSE
+                    && isWithinResumeWindow();
+            clearOutputChangePause();
+            if (shouldResume) {
+                onPlay();
+                status = Status.PLAY;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,6 +146,7 @@
                     if (status == Status.PAUSE) {
                         onPlay();
                         status = Status.PLAY;
+                        clearOutputChangePause();
                     } else {
                         onPause();
                         status = Status.PAUSE;
@@ -96,6 +161,7 @@
             if (intent.getAction().equals(ACTION_PLAY)) {
                 onPlay();
                 status = Status.PLAY;
+                clearOutputChangePause();
             }
             if (intent.getAction().equals(ACTION_NEXT)) {
                 onNext();
@@ -107,7 +173,20 @@
             // handler.
             if (intent.getAction().equals(ACTION_BECOMING_NOISY)
                     || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Recorded before the callback runs, because the callback may pause the player and
+                // report PAUSE through changeStatus synchronously.
+                if (status == Status.PLAY) {
+                    pausedByOutputChange = true;
+                    outputChangePausedAt = SystemClock.elapsedRealtime();
+                }
                 onBecomingNoiseNotification();
+            }
+            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                // The context registration receives the last sticky headset broadcast right away;
+                // that replay describes the state before registration, not a new connection.
+                if (!isInitialStickyBroadcast()) {
+                    handleHeadsetPlug(intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED - 1));
+                }
             }
             if (intent.getAction().equals(ACTION_ACQUIRE_FLIP)) {
                 // Missing extras default to the UNANSWERED raw value and audio id -1, and are
@@ -153,10 +232,44 @@
 
     /**
      * Lets a subclass keep the receiver's status in step with the real player state, which the
-     * toggle branch relies on.
+     * toggle branch relies on. PLAY and STOP also forget any pending headset resume, since playback
+     * has restarted or ended by another route; PAUSE keeps it, as it is usually the noisy pause.
      */
     protected void changeStatus(Status status) {
         receiver.status = status;
+        if (status != Status.PAUSE) {
+            receiver.clearOutputChangePause();
+        }
+    }
+
+    /**
+     * Turns resuming on wired headset reconnection on or off. Turning it off also forgets any
+     * pending resume.
+     */
+    public void setResumeOnHeadsetPlug(boolean resume) {
+        mResumeOnHeadsetPlug = resume;
+        if (!resume) {
+            receiver.clearOutputChangePause();
+        }
+    }
+
+    public boolean isResumeOnHeadsetPlug() {
+        return mResumeOnHeadsetPlug;
+    }
+
+    /**
+     * Sets how long after an output-change pause a reconnection may still resume playback, in
+     * milliseconds; 0 removes the limit.
+     */
+    public void setResumeWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume window must not be negative: " + millis);
+        }
+        mResumeWindowMillis = millis;
+    }
+
+    public long getResumeWindowMillis() {
+        return mResumeWindowMillis;
     }
 
     /**
@@ -207,7 +320,8 @@
 
     /**
      * Replaces any earlier callback, then builds one filter that both registrations below share,
-     * covering the custom ACTION_ constants and the system's audio-becoming-noisy broadcast.
+     * covering the custom ACTION_ constants, the system's audio-becoming-noisy broadcast and the
+     * wired headset plug broadcast used for resuming.
      */
     public void registerEvent(INotificationCallBack notificationCallBack) {
         mNotificationCallBack = notificationCallBack;
@@ -223,6 +337,7 @@
         intentFilter.addAction(ACTION_BECOMING_NOISY);
 
 
+        // Headset plug drives the optional resume; becoming-noisy drives the pause.
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
@@ -237,11 +352,12 @@
     }
 
     /**
-     * Clears the stored callback, then removes the receiver from both registrations made in
-     * registerEvent; call it only after registerEvent.
+     * Clears the stored callback and any pending headset resume, then removes the receiver from
+     * both registrations made in registerEvent; call it only after registerEvent.
      */
     public void unregisterEvent(INotificationCallBack notificationCallBack) {
         mNotificationCallBack = null;
+        receiver.clearOutputChangePause();
         mBroadcastReceiver.unregisterReceiver(receiver);
         mContext.unregisterReceiver(receiver);
 
